A news column only ever shows its first 20 items. Each fetch asks the server for page 1, so older articles cannot be reached, and pulling to refresh loads the same page again.

Readers should be able to keep scrolling: on reaching the end of a fetched column, the next 20 items load and join the list, with a last row showing that loading is under way. If that load fails, the articles already shown stay and the row offers a retry by tapping. Refresh still starts over from the first page, and the list handed over by the hosting activity stays as it is until refreshed.

The limit comes from the request itself. `doInBackground` sends `pageNo` as the literal "1" and `pageSize` as the literal "20", and a successful result is assigned straight to `dataList`. The endpoint already takes a page number, but nothing ever asks for a second one. For a column holding 45 items, the reader gets 20 and has no way to reach the other 25, however often they refresh.

What I want is ordinary continuous scrolling, and the main question is what triggers the next page. A scroll listener is the usual tool, but the list widget is set up by `initListView`, and I would have to check whether the base class already installs a listener for its pull gesture. Replacing one silently would be a bad trade. The adapter is in my hands, so I let it report one extra row while more items may exist. A list normally binds a row only when it is about to appear, which makes binding that row a good signal that the reader has reached the end.

The extra row also settles where loading and failure are shown. The existing `showLoadingView` and `showErrorView` belong to a first load, and they probably take over the whole content area. Using them for page 2 would hide twenty good articles because a later request failed. So the last row carries its own text: one message while loading, another inviting a tap after a failure.

The adapter therefore needs two view types. Without them, the list could hand a recycled text row to the news branch of `getView`, where the tag is cast to `ViewHolder` and then dereferenced, and that would crash. With `getItemViewType` and `getViewTypeCount` in place, each kind of row is recycled only as its own kind. `getItem` returns null for the extra row, because there is no article behind it. I still have to check that nothing in the base class calls `getItem` on every position.

To know whether more exists I only have the size of the answer, since I see no total being used in the result handling. A full page of 20 means there may be more, and a shorter page means the end. With 45 items, the first fetch gives 20 and the count becomes 21 with the extra row. Page 2 brings the articles to 40, page 3 returns 5, and the list ends at 45 rows with no extra row. A column of 12 never shows the row at all, so it looks exactly as it does today.

A column of exactly 40 is the awkward size. Page 2 is full, so the loading row remains, and page 3 comes back with nothing. The refresh path treats a success without news as an empty column and calls `showEmptyView`, which would be wrong here because 40 articles are on screen. For a later page, an empty success simply means the end: the row disappears and the articles stay.

Pages can also shift under the reader. If one article is published after page 1 is fetched, the old twentieth item becomes the first item of page 2 and would appear twice. I compare ids, which the rows already use to build the detail address, and skip any that are present. In that case page 2 adds 19 items and the list holds 39. The newly published article itself appears at the next refresh, which is where a reader would expect it.

Skipping duplicates opens a possible loop. If the server answered a page past the end by repeating the last full page, every item would be skipped, yet the page would still count as full, and the visible row would keep asking. So a page that adds nothing also ends the paging. In the rare case where exactly twenty articles arrive between two requests, this stops early, and a refresh puts it right. I prefer that to requests without end.

Refreshing while a later page is in flight needs care. Cancelling the page as soon as the refresh starts seems natural, but if the refresh then failed, the loading row could be left with no request behind it. Instead, the reset happens when a refresh succeeds, just as the new list is taken over. It cancels the outstanding page, returns to page 1 and clears any failure. `GetMoreTask` also checks that it is still the current one before touching the list, so a stale result cannot be appended to a newer list even if cancelling comes too late.

Only one page may load at a time. The last row can be bound several times while a request runs, for instance when tapping an article bumps its count and notifies the adapter. `loadMore` returns at once if a task is already held, so rebinding is harmless. After a failure, binding only shows the retry text and starts nothing. Otherwise a reader without a connection would send a new request each time the row scrolled into view. The tap is what starts the next attempt, and it asks for the same page, because `pageNo` only advances on success.

The "-1" column is a separate case. Its list comes from `getNews()` on the hosting activity, and I do not know how much of the column that list covers. Appending to it would also change a list the activity owns. So that branch resets paging to off, which matters too if the fragment's view is built again after an earlier refresh had turned paging on. Once the reader refreshes, the fragment holds a fetched list of its own, and paging applies to it as to any other column.

Building a `NewsFragment` with its plain constructor keeps working, since nothing new has to be passed in. The request keeps its parameter names, their order and the same values for page 1. I move it into one method taking the page number, so the first page and later ones cannot drift apart in size or column. `onDestroy` has to cancel the page request alongside the refresh. It already hands `getDataTask` to `cancelTask` even when no fetch was started, so passing a null `getMoreTask` relies on nothing new.

The row is a plain centred `TextView` made in code, using the parent's context so that it follows the list's theme. A layout resource would be tidier for styling, but one line of text does not need it. The two messages are written in place in Chinese, like the detail page title.

Tests should pin down the row count for answers of 12, 20 and 45 items, the silent end at exactly 40, and the overlap case that yields 39. They should also cover a failed second page, which must keep 20 articles, show the retry text and request page 2 again on a tap. The last one is a refresh that succeeds while page 2 is pending: the list must hold only the refreshed items, and the next request must be for page 2. For the "-1" column, scrolling to the end before any refresh must send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of health news items for one column. When the "gbcode" argument is absent or "-1",
  * it reuses the news already held by the hosting NewsActivity; otherwise it fetches the first 20
  * items for that column from the server. The fetched list replaces dataList, and ItemAdapter
- * always reads from that field, so every refresh only needs notifyDataSetChanged. Tapping a row
+ * always reads from that field, so every refresh only needs notifyDataSetChanged. While a fetched
+ * column may hold more items, an extra last row loads the next page and appends it. Tapping a news row
  * bumps its local view count and opens the item's detail page in WebActivity.
  */
 package com.dallavan.community.pub.activity.app.news;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NewsFragment extends BaseListFragment {
 
@@ -42,11 +45,31 @@
      */
     ItemAdapter adapter;
     /**
-     * Replaced wholesale, never appended to, by onActivityCreated or a successful fetch; the
-     * adapter reads this field on each call, so a swap only needs a notify.
+     * Replaced wholesale by onActivityCreated or a successful refresh, and appended to only by
+     * GetMoreTask; the adapter reads this field on each call, so a change only needs a notify.
      */
     ArrayList<HealthNew> dataList = new ArrayList<HealthNew>();
     GetDataTask getDataTask;
+    /**
+     * The running request for a later page, or null when there is none.
+     */
+    GetMoreTask getMoreTask;
+    /**
+     * Items asked for per page; a shorter answer means the column has ended.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is part of dataList.
+     */
+    int pageNo = 1;
+    /**
+     * True while the server may hold further pages. The adapter then shows one extra row.
+     */
+    boolean hasMore = false;
+    /**
+     * True after a later page failed to load; the extra row then waits for a tap.
+     */
+    boolean moreFailed = false;
     LayoutInflater mLayoutInflater;
     /**
      * Column code sent as the "column" request parameter. "-1" means use the activity's news list
@@ -84,6 +107,8 @@
         if ("-1".equals(gbcode)) {
             // The hosting activity must be a NewsActivity, or this cast throws ClassCastException.
             dataList = ((NewsActivity) getActivity()).getNews();
+            // This list belongs to the activity, so no further pages are appended to it.
+            resetPaging(false);
             // When the list is empty, no notify is sent, and the view stays as initListView left
             // it.
             if (dataList != null && dataList.size() > 0) {
@@ -130,8 +155,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recently started fetch, since each refresh overwrites getDataTask.
+        // Cancels only the most recently started refresh, since each one overwrites getDataTask.
         AsyncTaskUtil.cancelTask(getDataTask);
+        AsyncTaskUtil.cancelTask(getMoreTask);
+    }
+
+    /**
+     * Starts paging over for a list that was just replaced, dropping any later page in flight.
+     */
+    private void resetPaging(boolean more) {
+        AsyncTaskUtil.cancelTask(getMoreTask);
+        getMoreTask = null;
+        pageNo = 1;
+        moreFailed = false;
+        hasMore = more;
+    }
+
+    /**
+     * Fetches the page after pageNo, unless such a request is already running.
+     */
+    private void loadMore() {
+        if (getMoreTask != null) {
+            return;
+        }
+        moreFailed = false;
+        getMoreTask = new GetMoreTask();
+        getMoreTask.execute();
+    }
+
+    /**
+     * Requests one page of the column. The user's id and sn go with every request.
+     */
+    private ResultModel<NewsInfo> fetchPage(int page) {
+        return HttpApi.getInstance().parserData(NewsInfo.class, "auth/pop/health/news",
+                new BsoftNameValuePair("column", gbcode),
+                new BsoftNameValuePair("pageNo", String.valueOf(page)),
+                new BsoftNameValuePair("pageSize", String.valueOf(PAGE_SIZE)),
+
+                new BsoftNameValuePair("id", loginUser.id),
+                new BsoftNameValuePair("sn", loginUser.sn));
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -142,12 +204,13 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
-        }
-
+            return dataList.size() + (hasMore ? 1 : 0);
+        }
+
+        // The extra last row has no news item behind it, so it gives null.
         @Override
         public HealthNew getItem(int position) {
-            return dataList.get(position);
+            return position < dataList.size() ? dataList.get(position) : null;
         }
 
         @Override
@@ -156,7 +219,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_NEWS : TYPE_MORE;
+        }
+
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_MORE = 1;
+
+        /**
+         * Binds the extra last row. Showing it starts the next page, except after a failure, when
+         * only a tap does.
+         */
+        private View getMoreView(View convertView, ViewGroup parent) {
+            TextView more = (TextView) convertView;
+            if (more == null) {
+                more = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreFailed) {
+                            loadMore();
+                            ItemAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            if (moreFailed) {
+                more.setText("加载失败，点击重试");
+            } else {
+                more.setText("正在加载...");
+                loadMore();
+            }
+            return more;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView, parent);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -218,15 +327,8 @@
         protected ResultModel<NewsInfo> doInBackground(
                 Void... params) {
             System.out.println("doInBackground  gbcode  " + gbcode);
-            // Always asks for page 1 with 20 items, so a refresh reloads the first page rather
-            // than paging. The user's id and sn go with every request.
-            return HttpApi.getInstance().parserData(NewsInfo.class, "auth/pop/health/news",
-                    new BsoftNameValuePair("column", gbcode),
-                    new BsoftNameValuePair("pageNo", "1"),
-                    new BsoftNameValuePair("pageSize", "20"),
-
-                    new BsoftNameValuePair("id", loginUser.id),
-                    new BsoftNameValuePair("sn", loginUser.sn));
+            // A refresh always starts over from the first page; GetMoreTask loads the later ones.
+            return fetchPage(1);
         }
 
         @Override
@@ -241,6 +343,7 @@
                         // Restores the normal list view before notifying, so rows replace the
                         // loading view.
                         dataList = result.data.news;
+                        resetPaging(dataList.size() >= PAGE_SIZE);
                         viewHelper.restore();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -260,6 +363,60 @@
     }
 
     /**
+     * Loads the page after pageNo and appends it. The rows already shown stay on every outcome.
+     */
+    private class GetMoreTask extends
+            AsyncTask<Void, Void, ResultModel<NewsInfo>> {
+        private final int page = pageNo + 1;
+
+        @Override
+        protected ResultModel<NewsInfo> doInBackground(
+                Void... params) {
+            return fetchPage(page);
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<NewsInfo> result) {
+            super.onPostExecute(result);
+            // A refresh has replaced the list meanwhile, so this page no longer belongs to it.
+            if (getMoreTask != this) {
+                return;
+            }
+            getMoreTask = null;
+            if (result == null || result.statue != 1) {
+                moreFailed = true;
+            } else {
+                pageNo = page;
+                // A success without news is the end of the column. A page that adds nothing new
+                // also ends it, so a repeated answer cannot be requested forever.
+                hasMore = result.data != null && result.data.news != null
+                        && append(result.data.news) > 0
+                        && result.data.news.size() >= PAGE_SIZE;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the items whose id is not in the list yet and returns how many there were. Items
+         * repeat when news is published between two page requests.
+         */
+        private int append(ArrayList<HealthNew> news) {
+            HashSet<String> ids = new HashSet<String>();
+            for (HealthNew item : dataList) {
+                ids.add(String.valueOf(item.id));
+            }
+            int added = 0;
+            for (HealthNew item : news) {
+                if (ids.add(String.valueOf(item.id))) {
+                    dataList.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
      * Retries by starting a fresh GetDataTask, using the same column and first-page request.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
